On the access info screen, the space above the button depends on which service lists are empty. It is larger when there are only active services or no services at all. The button should always sit at the same distance below the last visible content, so the layout looks consistent.

The comment above the deactivated list states the intent: that list has no bottom padding, because the button's top padding supplies the gap. The headline and the active list do not follow this rule. The headline always adds a bottom padding of `oneHalf`, and the active list always adds one of `one`, whether or not anything follows them. When the next list is empty it is not drawn, so the leftover bottom padding adds to the button's own top padding.

I want each list to carry the gap above itself. A list that is not drawn then takes its gap with it, and nothing above the button has trailing padding. The alternative is to keep the bottom paddings and make them conditional, but then the headline would have to check both lists and the active list would have to check the deactivated one. With top paddings, only the deactivated list needs a condition, because it can follow either the headline or the active list.

That condition is the case to get right. With `activeServices` empty and one deactivated service, the gap under the headline is `oneHalf` today, so the deactivated list has to use `oneHalf` there and `one` below active services. With one active service and an empty `deactivatedServices`, the space above the button is currently `one` plus the button's top padding; afterwards it is the button's top padding alone. With both lists empty, the extra `oneHalf` under the headline disappears in the same way. When both lists have entries, the gaps stay `oneHalf` and then `one`.

A layout test should cover all four combinations of empty and filled lists, and check that the distance from the last content to the button is equal in each. It should also pin the headline gap for the case with only deactivated services. Any reference screenshots taken with an empty deactivated list will probably need renewing, since the button moves up there.

@@ -158,27 +158,30 @@
             modifier = Modifier.padding(start = HuiTheme.dimens.triple, end = HuiTheme.dimens.triple, bottom = HuiTheme.dimens.triple),
         ) {
             HuiText(
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.oneHalf),
                 text = stringResource(EHealthIdStringId.s_idp_healthid_access_content_headline),
                 style = HuiTheme.typography.h7,
             )
 
             // An empty list draws no bullet list at all. With both lists empty, only the headline
-            // and the button appear below the card.
+            // and the button appear below the card. Each list brings the gap above itself, so an
+            // empty list leaves no extra space in front of the button.
             if (activeServices.isNotEmpty()) {
                 HuiBulletList(
                     bullets = activeServices,
-                    modifier = Modifier.padding(bottom = HuiTheme.dimens.one),
+                    modifier = Modifier.padding(top = HuiTheme.dimens.oneHalf),
                     testTagPrefix = "activeServices",
                     style = HuiTheme.typography.body2,
                     icon = painterResource(R.drawable.ehealthid_checkmark_green),
                 )
             }
-            // This list has no bottom padding, and the button's top padding supplies the gap
-            // instead.
+            // The gap above this list depends on whether it follows the headline or the active
+            // services. Neither list has bottom padding, and the button's top padding supplies the
+            // gap instead.
             if (deactivatedServices.isNotEmpty()) {
+                val topGap = if (activeServices.isEmpty()) HuiTheme.dimens.oneHalf else HuiTheme.dimens.one
                 HuiBulletList(
                     bullets = deactivatedServices,
+                    modifier = Modifier.padding(top = topGap),
                     testTagPrefix = "deactivatedServices",
                     style = HuiTheme.typography.body2,
                     icon = painterResource(R.drawable.ehealth_id_bullet_disabled),
